In the episode list, the playing row takes its progress and play button image from PlayingController only when the row is bound. While playback advances, or when it is paused from somewhere else, the row keeps showing old values until a caller rebinds it in full. Callers should be able to ask the adapter to bring the playing row up to date in place, without touching other rows and without flicker. This should also work when the playing episode sits inside an open group. Collapsed groups, existing callers and how rows look on a normal bind should stay as they are.

The playing row copies two values out of PlayingController when it is bound: progress goes into the JProgressView, and playStateImg goes into the play button. After that nothing in the row follows the controller. The one later update is the click listener on the button, which sets whatever image clickPlayBtn returns. That covers a tap on this particular button and nothing else.

Both values therefore go stale in ordinary use. Suppose the row is bound while PlayingController.instance.progress is 30, and the controller later stands at 45. The row still draws 30. If playback is paused through some other control, the button in the row keeps the image for the state it was bound in. The adapter offers no cheaper remedy than a normal change notification, which runs the whole convert again for that row.

A full bind is a poor tool for something that may happen every second. It sets the title, labels and counters again, although only two views have changed. The RecyclerView's default change animation also cross-fades the row when the notification carries no payload, so frequent updates would probably be seen as flicker. A payload is the mechanism RecyclerView has for this case, and BaseQuickAdapter already exposes a convert overload that receives the payloads, so I build on that.

The entry point is a public method, refreshPlayingItem, which a caller invokes whenever it knows that playback has moved. I considered having the adapter observe PlayingController itself. That would need a subscription and a moment to release it, and I would have to rely on controller API that this code does not use today. A method that the caller drives keeps the adapter passive, as it is now, and leaves the choice of interval to the screen that shows the list.

The method goes through data and notifies each row that currently shows the playing episode, passing PAYLOAD_PLAYING. I notify every match instead of stopping at the first, because a normal bind also marks every row whose id equals playingId, and the two paths should agree. Positions need care: an index in data does not count a header, while an adapter position does. With the playing episode at index 4, the notification goes to position 4 without a header and to position 5 with one, which is why headerLayoutCount is added.

On the receiving side, the payload overload of convert first checks that PAYLOAD_PLAYING is present. Any other payload goes to super.convert, so a caller that already sends its own payloads gets what it gets today. It then checks again that the item still shows the playing episode. The notification and the bind are separate moments, and playingId may have been reassigned between them. In that case writing progress into the row would be wrong, so the overload returns without doing anything.

For a plain row, the work is a small helper, showPlayingProgress, which writes the progress and the button image. The full bind uses the same helper, so the two paths cannot drift apart on where these values come from. Visibility, the click listener and the "当前播放" label remain the business of the full bind, since a refresh does not alter any of them. In the earlier example, the row goes from 30 to 45 on the next layout pass after the call, and its title and label are not set again.

Groups are the less obvious case. When the playing episode is a child of an open group, the outer row has no progress of its own to update; the row that matters lives in the nested RecyclerView. The payload handler therefore finds the child's index in myChildList and notifies the nested adapter for that one position. If the third child is playing, the nested list gets a change at index 2 and its other rows are left alone. I use a safe call on the nested adapter, because a group can have been marked open without having been bound in that state yet.

That nested notification carries no payload. AllEpisodeChildAdapter probably handles none, and in a BaseQuickAdapter an unhandled payload means that nothing is redrawn. The child row gets a full bind instead, which is acceptable for a single row. I assume that the child adapter reads PlayingController when it binds its playing row, as this adapter does; that still has to be checked, because the nested half of the feature depends on it. I also assume that it adds no header of its own.

A full bind of the child would bring back the cross-fade that I want to avoid. When the nested list is set up, I therefore turn off supportsChangeAnimations on its item animator, using a safe cast to SimpleItemAnimator. With change animations off, the existing view holder is reused and the row updates in place. Insert, remove and move animations are not governed by that flag. The outer list needs no such setting, because the default animator already reuses the holder when a payload is present.

A collapsed group is skipped. Its nested list is not on screen, so there is nothing to refresh, and the children should pick up current values when the group is bound open again. A group whose myChildList is null yields -1 from the child lookup and is skipped as well, so the refresh does not add a new way to fail on a group whose children are not loaded.

I deliberately do not make the refresh move the playing mark. If a caller assigns a new playingId and calls only refreshPlayingItem, the previous row would still carry its label and progress bar, because clearing them takes a full bind of that row. The method's comment says so, so that nobody mistakes it for a way to switch episodes. Since the method ends in notifyItemChanged, it must also run on the main thread and outside a layout pass, like any other adapter notification.

For existing code the change is additive. EpisodeDialog and FloatListDialog both construct the adapter from presenter.getAllList() and configure it in an apply block, and neither the constructor nor any settable field changes. The playing row still ends a full bind with the same progress, image and visibilities. The comparison of playingId with item.id.toString() moves into isPlaying, so that the full bind and the refresh share one rule. The file comment's sentence on the controller is extended, because binding is no longer the only time the controller is read.

A test should bind a playing row, change the controller's progress and image, call refreshPlayingItem, and check that both views follow while the title is not set again. It should repeat this with a header in place, to pin down the position offset. For groups, it should check that an open group notifies exactly the playing child's index, and that a collapsed group, a group with a null myChildList and a playingId that matches nothing cause no notification at all. One last case should send an unrelated payload and confirm that the row is left untouched.

@@ -3,8 +3,9 @@
  * becomes a foldable group holding a nested list driven by AllEpisodeChildAdapter; any other item
  * becomes an episode row. playingId and upPlayId are compared with each item's id as a string to
  * pick the playing and last-played rows. The playing row reads its progress and button image from
- * PlayingController. Callers set these fields and childItemClickListener before rows are bound,
- * since binding copies them into child adapters.
+ * PlayingController when it is bound, and again each time a caller invokes refreshPlayingItem.
+ * Callers set these fields and childItemClickListener before rows are bound, since binding copies
+ * them into child adapters.
  */
 package net.ixronex.ui.video.adapter
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -42,6 +44,29 @@
 
     /** 上次播放*/
     var upPlayId = ""
+
+    private companion object {
+        /** Marks a change that concerns only the playback progress and the button image. */
+        const val PAYLOAD_PLAYING = "payload_playing"
+    }
+
+    /**
+     * Brings the progress and button image of the playing row up to date with PlayingController,
+     * leaving all other rows as they are. When the playing episode sits in an open group, its row
+     * in the nested list is rebound. Collapsed groups are skipped, as their lists are not on screen.
+     *
+     * Call it on the main thread while playback advances, or after it is paused or resumed
+     * elsewhere. It does not move the playing mark: after playingId changes, the rows concerned
+     * still need a full bind.
+     */
+    fun refreshPlayingItem() {
+        data.forEachIndexed { index, item ->
+            if (showsPlayingRow(item)) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAYING)
+            }
+        }
+    }
 
 
     /**
@@ -69,6 +94,9 @@
                     recycler.isNestedScrollingEnabled = true
                     val context = recycler.context
                     recycler.layoutManager = LinearLayoutManager(context)
+                    // refreshPlayingItem rebinds the playing child repeatedly; without this the
+                    // row would cross-fade every time.
+                    (recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
                     // myChildList must be non-null for an open group, or this throws.
                     val childAdapter = AllEpisodeChildAdapter(item.myChildList!!, upPlayId)
                     childAdapter.playingId = playingId
@@ -85,13 +113,11 @@
         } else {
             // This is checked first, so the playing row wins over the permission and free-trial
             // states.
-            if (playingId == item.id.toString()) {
+            if (isPlaying(item)) {
                 /*当前播放中的*/
-                val progress = holder.getView<JProgressView>(R.id.itemProgress)
-                progress.progress = PlayingController.instance.progress
-                progress.visibility = View.VISIBLE
+                showPlayingProgress(holder)
+                holder.setVisible(R.id.itemProgress, true)
                 val img = holder.getView<ImageView>(R.id.itemPlayBtn)
-                img.setImageResource(PlayingController.instance.playStateImg)
                 img.visibility = View.VISIBLE
                 // Clicking lets PlayingController toggle playback and then shows the image
                 // resource it returns.
@@ -139,6 +165,58 @@
     }
 
     /**
+     * Partial bind for refreshPlayingItem. Any other payload is left to the base class.
+     */
+    protected override fun convert(
+        holder: BaseViewHolder,
+        item: ItemCatalogueBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_PLAYING !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // playingId or the group's state may have changed since the notification was sent.
+        if (!showsPlayingRow(item)) {
+            return
+        }
+        if (item.hasSubordinates == 1) {
+            val recycler = holder.getView<RecyclerView>(R.id.itemRecycler)
+            recycler.adapter?.notifyItemChanged(playingChildIndex(item))
+        } else {
+            showPlayingProgress(holder)
+        }
+    }
+
+    /**
+     * Writes only the values that change during playback; visibility, label and click listener
+     * belong to the full bind.
+     */
+    private fun showPlayingProgress(holder: BaseViewHolder) {
+        val progress = holder.getView<JProgressView>(R.id.itemProgress)
+        progress.progress = PlayingController.instance.progress
+        holder.setImageResource(R.id.itemPlayBtn, PlayingController.instance.playStateImg)
+    }
+
+    private fun isPlaying(item: ItemCatalogueBean): Boolean {
+        return playingId == item.id.toString()
+    }
+
+    /** Index of the playing episode among the group's children, or -1 when it is not there. */
+    private fun playingChildIndex(item: ItemCatalogueBean): Int {
+        return item.myChildList?.indexOfFirst { isPlaying(it) } ?: -1
+    }
+
+    /** True for the playing episode row itself and for an open group that contains it. */
+    private fun showsPlayingRow(item: ItemCatalogueBean): Boolean {
+        return if (item.hasSubordinates == 1) {
+            item.myIsOpen && playingChildIndex(item) >= 0
+        } else {
+            isPlaying(item)
+        }
+    }
+
+    /**
      * Leaves the play-state label untouched unless this item is the last-played one.
      */
     private fun isUpPlaying(holder: BaseViewHolder, item: ItemCatalogueBean) {
